A save request accepts whatever its setters are given and cannot say whether the target tenant could act on it. A request with no rule, no target account, no bills, or bills in both plain and compressed form looks the same as a sound one, and the fault only surfaces in the other tenant. We want a request to be able to name everything that is wrong with it in one go, and to refuse on demand, so that a push can stop on the source side. Existing accessors, the posted content and current pushes must stay as they are.

CtSaveArgs is what one tenant hands to another when converted bills have to be saved there. Today it is purely a holder: settEntityKey stores a string, setsSyncLogs stores a list, setDataCompressStr stores the compressed bills, and none of them looks at the value. The comment above data says so openly for the bills, where the class neither fills one form from the other nor checks that only one is set.

That costs more here than in an ordinary holder, because the reader of the object sits in another tenant. If the target account is blank or the bills are absent, the sender finds out, at best, through whatever the remote side happens to do with the gap. The source side is the cheapest place to stop, and the request is the one object that has all the relevant values together.

The bills are the most awkward part. On the target, the service unpacks dataCompressStr only when data is empty and the string is not blank. So a request that carries both forms has its compressed bills passed over in silence, and one that carries neither goes ahead with nothing to save. Neither case is visible from the fields alone unless somebody compares them.

I want one question that a caller can put to the request, answered with every problem at once. listProblems returns a list of short texts, empty when all is well. Returning all of them rather than the first matters because these values are probably filled from configuration, and repairing a route one missing field per attempt is tedious. For a sender that only wants to stop, checkBeforePost throws an IllegalStateException that joins the same texts into one message.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters are called one after another, so a half-filled request is normal while it is being built, and setData is also called by the target after it decompresses. A setter that refused a second form of the bills would break that very step. Clearing one field from the setter of the other has a similar flaw: it changes what callers read back afterwards.

The naming needs care. The request is posted as a bean, and the serializer probably finds its properties through get and is methods. Something called getProblems or isComplete could then end up in the message, and the other tenant may run a version that does not know it. listProblems and checkBeforePost stay clear of those prefixes, and the comment records why, since a later rename would be an easy mistake. The helpers are private, and I add no field, so the stored state of the object is the same as before.

What counts as required has to rest on something. ruleId is passed on when the target looks up the rule, the target tenant and account address the call, the target form selects the entity type, and the source tenant and account go into the sync route. With the source form, which the service records for tracing, that makes the rule and six route fields, and I treat whitespace as missing for all of them. The version ids are different: the target already copes with null there, so reporting them would call a legitimate request broken.

I leave syncType and targetBillOp out as well. They are probably set on most pushes, but I have no firm ground for saying that a blank one is always wrong, and a check that raises false alarms soon stops being used. For the same reason the route check does not compare the two ends. A push that stays within one tenant or one account may look odd, yet nothing in this class forbids it, and the comment on that helper says so.

The lists need a closer look than present or absent. Sync logs may be missing altogether, so a null or empty sSyncLogs passes. A null entry inside a list is another matter, because code that walks the list would most likely fail on it with little hint of which entry was at fault. One helper reports such holes by index for both sSyncLogs and data, and it returns early when the list itself is null.

Take a request with ruleId "R1", all route fields filled except tAccountId, which is a single space, no compressed string, and a data list of two entries whose second is null. With the present class the setters take all of this and the object offers no sign of trouble. With the new method the answer is two entries, "tAccountId is missing" and "data[1] is null", in that order, because the route is examined before the bills.

Now take a request with rule "R1" and a full route, one plain bill in data and "abc" in dataCompressStr. Today it can be posted as it stands, and the string is ignored on arrival. Under the new lines listProblems gives a single entry saying that both are filled and the compressed bills would be ignored, and checkBeforePost throws with "Save request for rule R1 is not fit to post: " in front of it. A request fresh from the constructor gives eight entries: the rule, six for the route, and one for the absent bills.

There is one trap in timing. Once the target has unpacked the string into data, both fields are filled, and a question asked at that moment would report a conflict that is only the result of normal work. I could drop the rule about both forms to avoid this, but then the silent loss goes unreported, which is the case I most want caught. I keep the rule and state in the comment that the question belongs before unpacking. The comment on data also has to change, since its claim that nothing checks the two forms would no longer hold.

Nothing calls the new methods by itself, so current pushes behave exactly as they do now. Whoever wires checkBeforePost into the sending action should first check whether any sync type legitimately posts without bills, for example one that only concerns logs. If there is one, that sender can read listProblems and decide for itself instead of using the throwing form.

Tests should pin down the fresh request with its eight entries, a complete request in plain form and one in compressed form that both give an empty list, and both forms together. An empty data list beside a filled string must pass, as must null sSyncLogs and null version ids, while a null entry must be reported with the right index. For checkBeforePost, one sound request that returns quietly and one with two faults whose message holds both are enough. I would also serialize a request and confirm that no property beyond the existing ones appears, because that guards the naming decision.

@@ -6,6 +6,7 @@
  */
 package kd.bos.entity.ctbotp.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.ctbotp.CtDataEntity;
@@ -57,12 +58,55 @@
      */
     private List<SyncLog> sSyncLogs;
     /**
-     * data and dataCompressStr are independent fields that both start null. This class neither
-     * fills one from the other nor checks that only one of them is set.
+     * data and dataCompressStr are independent fields that both start null. This class does not
+     * fill one from the other, and the setters let both be set; listProblems reports a request
+     * that carries both forms or neither.
      */
     private List<CtDataEntity> data;
     private String dataCompressStr;
 
+    /**
+     * Lists what makes this request unfit for the target tenant: a missing rule, a gap in the
+     * route, null entries in the lists, or bills that are absent or carried in both forms. The
+     * list is empty when nothing is wrong. Each entry starts with the field it is about.
+     * <p>
+     * Ask before the target unpacks dataCompressStr into data; afterwards both are filled and the
+     * request looks as if it carried its bills twice.
+     * <p>
+     * The request is posted as a bean, so the name avoids the get and is prefixes that could turn
+     * the answer into a property of the message.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "ruleId", ruleId);
+        addRouteProblems(problems);
+        addNullEntries(problems, "sSyncLogs", sSyncLogs);
+        addBillProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when listProblems finds anything, with every problem in the one
+     * message. No setter calls this, so a half-filled request can still be built up step by step.
+     */
+    public void checkBeforePost() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Save request for rule " + ruleId + " is not fit to post: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
     public String getSyncType() {
         return syncType;
     }
@@ -143,6 +187,19 @@
         this.tEntityKey = tEntityKey;
     }
 
+    /**
+     * Both ends of the push need a tenant, an account and a form. The two ends are not compared: a
+     * push that stays inside one tenant or one account is not reported.
+     */
+    private void addRouteProblems(List<String> problems) {
+        addIfBlank(problems, "sTenantCode", sTenantCode);
+        addIfBlank(problems, "sAccountId", sAccountId);
+        addIfBlank(problems, "sEntityKey", sEntityKey);
+        addIfBlank(problems, "tTenantCode", tTenantCode);
+        addIfBlank(problems, "tAccountId", tAccountId);
+        addIfBlank(problems, "tEntityKey", tEntityKey);
+    }
+
     public String getTargetBillOp() {
         return targetBillOp;
     }
@@ -191,6 +248,21 @@
         this.sSyncLogs = sSyncLogs;
     }
 
+    /**
+     * Reports null entries by index. A list that is itself null or empty has none, so a request
+     * without source sync logs passes.
+     */
+    private static void addNullEntries(List<String> problems, String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
+
     public List<CtDataEntity> getData() {
         return data;
     }
@@ -210,4 +282,19 @@
     public void setDataCompressStr(String dataCompressStr) {
         this.dataCompressStr = dataCompressStr;
     }
+
+    /**
+     * The bills have to come in exactly one of the two forms. An empty list and a blank string both
+     * count as absent, because the target unpacks the string only when the list is empty.
+     */
+    private void addBillProblems(List<String> problems) {
+        boolean plain = data != null && !data.isEmpty();
+        boolean compressed = !isBlank(dataCompressStr);
+        if (plain && compressed) {
+            problems.add("data and dataCompressStr are both filled, the compressed bills would be ignored");
+        } else if (!plain && !compressed) {
+            problems.add("data and dataCompressStr are both empty, there is no bill to save");
+        }
+        addNullEntries(problems, "data", data);
+    }
 }
